A two-finger pinch can make the photo disappear for good. If both fingers end a move on the same point, the scale becomes zero. Because every later pinch multiplies the scale, it can never grow back. In the other direction, repeated spreading makes the scale grow without limit. Fingers that touch also produce a twist angle that means nothing.

A degenerate pinch should leave the photo as it is. The scale should stay between a sensible minimum (one tenth) and maximum (ten times), so the photo can always be recovered and stays usable.

Today the two-finger branch of `onTouch` takes the vector between the fingers now (`curvec`) and the one from the previous event (`prevvec`). It multiplies `scale` by the ratio of their lengths. The only guard is `prevlen != 0`, which prevents a division by zero. Nothing checks `curlen`. The rotation step then always subtracts `Vector2.angleBetween(curvec, prevvec)`.

The weak spot is that `scale` is purely multiplicative state. Suppose the current finger distance is exactly zero, because both pointers report the same coordinates. That happens easily when fingers pinch fully closed or when the digitizer merges touches. Then `scalediff` is 0 and `scale` becomes 0. From that moment every later pinch computes `0 * ratio`, which is still 0. `onDraw` builds the matrix with `postScale(0, 0)`, so the bitmap collapses to nothing and no gesture can bring it back. Dragging still moves `position`, but there is nothing to see.

The other end is open too. Nothing bounds `scale` from above, so repeated spreading keeps multiplying it. The bitmap then grows until it no longer fits the view, and there is no point where the gesture stops having an effect. A small or huge scale is not strictly a crash. Still, a photo-framing view should keep the image within a range the user can work with.

Rotation has a related problem. When either finger vector has zero length it has no direction, so any angle `angleBetween` returns for it is arbitrary. Depending on how that helper is written, the result is probably 0 or some unrelated value. Either way it should not turn the bitmap. So the right rule is to use the pinch only when both vectors have real length. That means one guard, `prevlen != 0 && curlen != 0`, around both the scale and the rotation update. It replaces the current guard, which checks only the denominator.

For the bounds I add two constants, `MIN_SCALE = 0.1f` and `MAX_SCALE = 10f`, next to the `scale` field, with a comment that explains why they exist. I also add a small private helper, `clampScale`, beside `toDegrees`. It applies `Math.max` and `Math.min` to keep the product in range. I clamp the result after the multiplication instead of clamping the ratio. Clamping the ratio would still let many small steps drift past the limits. Clamping the result also keeps the behaviour symmetric: once at the maximum, spreading further changes nothing, and pinching in shrinks the bitmap at once. Another option would be to derive scale from the distance at gesture start. That would need new gesture-start state in the tracker handling, which is more than this bug calls for.

Two examples show the difference. Take `scale` at 1, a previous finger distance of 100 and a current distance of 0. Today `scale` becomes 0, and a later move from 50 to 100 leaves it at 0. With the new code the degenerate event is skipped, so `scale` stays 1, and the later move makes it 2. Now take `scale` at 8 and a move from 100 to 200. Today the result is 16. With the new code it is clamped to 10. The ordinary case from the existing comment, 100 to 120 at scale 1, still gives 1.2.

Some things do not change. The single-finger drag path, `onDraw` and the matrix order stay as they are, and the constructor signature is unchanged. `EditFrameActivity` and the existing tests therefore still build the view the same way. The initial `scale` of 1 already lies inside the bounds, so the first frame draws exactly as before. The comments above the guard are updated so they describe both zero checks. As before, the `catch` still swallows empty-slot exceptions from the tracker.

A test should send a two-pointer `MotionEvent` sequence whose second step puts both pointers on the same coordinates, then spread them again. It should check that the bitmap is still drawn at a non-zero size, for example through the canvas matrix recorded by the drawing step. A second test should spread the fingers by a large factor many times and check that the effective scale never goes above ten. A mirror test should do the same for shrinking with the lower bound of one tenth.

@@ -30,6 +30,12 @@
     private float scale = 1;
     private float rotation = 0;
     /**
+     * Bounds for scale. Without them a pinch that ends with both fingers on one point drives scale
+     * to 0, and since every later pinch only multiplies it, the bitmap would never come back.
+     */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10f;
+    /**
      * Two slots, so only pointer ids 0 and 1 are followed; a third finger is ignored.
      */
     private PointerTracker tracker = new PointerTracker(2);
@@ -45,6 +51,13 @@
 
     private static float toDegrees(float radians) {
         return (float) (180d * radians / Math.PI);
+    }
+
+    /**
+     * Keeps a scale multiplier between MIN_SCALE and MAX_SCALE.
+     */
+    private static float clampScale(float value) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
     }
 
     @Override
@@ -88,17 +101,18 @@
 
                 float curlen = curvec.length();
                 float prevlen = prevvec.length();
-                // The guard avoids dividing by zero when both previous points coincide. For
-                // example, if the finger distance goes from 100 to 120, the scale is multiplied by
-                // 1.2.
-                if (prevlen != 0) {
+                // Both lengths must be non-zero: a zero previous length would divide by zero, a
+                // zero current length would multiply the scale by 0, and a zero-length vector has
+                // no direction to measure a turn from. For example, if the finger distance goes
+                // from 100 to 120, the scale is multiplied by 1.2; from 100 to 0, nothing changes.
+                if (prevlen != 0 && curlen != 0) {
                     float scalediff = curlen / prevlen;
-                    scale *= scalediff;
+                    scale = clampScale(scale * scalediff);
+
+                    // angleBetween(cur, prev) is the previous angle minus the current one, so
+                    // subtracting it adds the turn the fingers made.
+                    rotation -= Vector2.angleBetween(curvec, prevvec);
                 }
-
-                // angleBetween(cur, prev) is the previous angle minus the current one, so
-                // subtracting it adds the turn the fingers made.
-                rotation -= Vector2.angleBetween(curvec, prevvec);
             }
 
             this.invalidate();
